Moving a row to a given order number goes wrong when its siblings have no order numbers yet. Whatever position is asked for, the row ends up at the bottom, and the call still reports success. Such a row should land at the requested place, counting unnumbered siblings that follow the numbered ones in their listed sequence. Moves among fully numbered siblings must keep their present results.

`toOrder` starts with `target` at the last index and then looks for the first sibling whose order is non-null and at least `targetOrder`. A sibling without a number can never match, so when nobody carries a number, or when the numbered ones all lie below the requested value, the default survives and the row goes to the bottom. That default is right when the request really is past the end, but here it also swallows requests for a perfectly valid place. The theme, catalogue and model parameter services all go through this method, so a wrong landing place would show up in each of them.

Take three siblings A, B, C, all with a null order, and a request to move A to 1. The present loop skips all three and `target` stays 2, so A goes to the bottom although it was already first. With the new calculation no numbered row is found, counting starts from index -1 and number 0, and the target is -1 + 1 - 0 = 0, so A stays at the top. Now take orders 1, 5, null, null and a request for 6. Today that gives index 3. Counting on from the 5 at index 1 gives 1 + 6 - 5 = 2, the row directly after the one numbered 5.

I considered simply treating each null as its list position plus one inside the existing comparison. That would disturb cases that work today: whether nulls sort first or last depends on the database, and with null, null, 1, 2 a request for 1 would suddenly match the first unnumbered row instead of the sibling that truly holds 1. So a real number keeps priority, and the counting only applies once no numbered sibling reaches the request. Numbering the siblings up front would also work, but it adds a write step before the move for something that is only a question of finding an index.

The fully numbered case must not shift. If some sibling reaches the requested number, the same index comes back as before. If none does, the last numbered row is also the last row, the request is above its number, and the result is capped at the last index, exactly the old default. A request of 0 or less among unnumbered siblings gives a negative value, which I raise to 0, so it now means the top rather than the bottom. I do the sum in long because a negative stored order combined with a very large request could overflow an int. An empty list yields 0 where it used to yield -1; `place` probably refuses either one, since it should not find the row among its siblings, but that still has to be checked.

The comment on `toOrder` only speaks of the sibling holding the number, so it needs a sentence on unnumbered rows. Tests should pin down all-null siblings with a first, middle and too large request, the 1, 5, null, null mix, nulls listed ahead of numbered rows, and a fully numbered list with a gap, whose result has to match the present one.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Moves the row to the place that the sibling with order number targetOrder holds.
+     * Moves the row to the place that the sibling with order number targetOrder holds. Siblings without a number that
+     * follow the numbered ones are counted on in their listed sequence.
      */
     protected boolean toOrder(ID id, int targetOrder) {
         T entity = repository().findById(id).orElse(null);
@@ -88,15 +89,7 @@
             return false;
         }
         List<T> siblings = siblings(entity);
-        int target = siblings.size() - 1;
-        for (int i = 0; i < siblings.size(); i++) {
-            Integer order = siblings.get(i).getOrder();
-            if (order != null && order >= targetOrder) {
-                target = i;
-                break;
-            }
-        }
-        return place(entity, siblings, target);
+        return place(entity, siblings, targetIndex(siblings, targetOrder));
     }
 
     private boolean moveBy(ID id, int steps) {
@@ -127,6 +120,28 @@
         return true;
     }
 
+    /**
+     * The index of the first sibling numbered targetOrder or higher. When there is none, the siblings after the last
+     * numbered one count on from its number (from 1 when none is numbered), up to the last index.
+     */
+    private int targetIndex(List<T> siblings, int targetOrder) {
+        int lastNumbered = -1;
+        int lastOrder = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            Integer order = siblings.get(i).getOrder();
+            if (order == null) {
+                continue;
+            }
+            if (order >= targetOrder) {
+                return i;
+            }
+            lastNumbered = i;
+            lastOrder = order;
+        }
+        long target = (long) lastNumbered + targetOrder - lastOrder;
+        return (int) Math.max(0, Math.min(siblings.size() - 1, target));
+    }
+
     private int indexOf(List<T> siblings, ID id) {
         for (int i = 0; i < siblings.size(); i++) {
             if (siblings.get(i).getId().equals(id)) {
